On the forgot-password screen the reset button is usable from the moment the screen opens, even when the phone number, the verification code or the new password is still empty. Nothing on the screen tells the user the form is incomplete before they press it, and an empty form can be sent off as a reset request. The reset button should only become usable once all three fields hold something. It should switch back as soon as any of them is emptied again, including when text comes back after the screen is recreated.

The screen is built in initContent. It looks up the three inputs, phoneInput, codeInput and newPasswordInput. It wires sendCodeButton to a ResetCodeClickListener and resetButton to a PasswordResetClickListener, both constructed with the screen itself, and then sets up one RequestHelper with progress display for both requests. After that setup nothing ever touches resetButton again. It starts in whatever state the layout gives it, which for a plain button is enabled, and stays that way for the life of the screen.

So the screen has no idea whether the form can be submitted. PasswordResetClickListener probably reads the three fields when tapped and may or may not refuse empty ones, and that still has to be checked. Either way the user only learns about a missing field after tapping. At worst, a request with an empty code or password goes out through captchaHelper and comes back as a SubmitResponse failure that onResponse shows with showAlert(res.message). The button itself gives no hint that anything is missing.

What I want is for the button's enabled state to follow the form. It is enabled exactly when the phone number, the code and the new password are all present, and it is recomputed on every keystroke in any of the three. That is a property of this screen alone, so it belongs here rather than in the click listener. The listener only runs at tap time and cannot change how the button looks before that.

I considered putting the check into PasswordResetClickListener and showing an alert there. That keeps the button clickable and still lets the user tap first and be corrected afterwards, which is the awkwardness I want to remove. It also lives in another class that the rest of the screen depends on, and I would rather not change it for a purely visual rule. Any check the listener already does stays a harmless second line of defence.

The mechanism is a single TextWatcher shared by the three inputs. Only afterTextChanged does anything: it calls a small method on the screen that sets resetButton.setEnabled from a completeness test. beforeTextChanged and onTextChanged stay empty. One watcher instance is enough because it does not care which field changed; it re-reads all three every time, and for three short fields that costs nothing. I keep it as a private inner class so it can reach the screen's method directly, and I hold it in a private final field initialised with the screen.

The completeness test needs a decision about whitespace. For the phone number and the code, a value made only of spaces is as good as empty, so I trim before calling TextUtils.isEmpty. For the new password I deliberately do not trim. Spaces can be a legitimate part of a password, and deciding whether an all-space password is acceptable is the server's job, not this button's. Trimming there would quietly impose a password rule that nothing else in the screen states.

To make that concrete: phone "13800000000", code empty, password "abc123". Today resetButton is enabled and a tap goes straight to PasswordResetClickListener. With the new lines isFormComplete is false because the code is blank, so the button is disabled. Once the user types "4821" into the code field, afterTextChanged fires, all three checks pass, and the button becomes enabled.

A second case: phone "   ", code "4821", password "abc123". The trimmed phone is empty, so the button stays disabled, whereas today it would be enabled. If instead the password is "   " with a real phone and code, the button is enabled, because only the password keeps its spaces. I will state that in the method's comment so nobody "fixes" it by accident.

Initial state matters too. The watcher only fires on changes, so a freshly opened screen with empty fields would keep the layout's enabled button until the first keystroke. So initContent calls the update method once, right after the watchers are attached, and the form starts disabled. I attach the watchers only after resetButton has been assigned, which means the callback never sees a null button and I need no guard for it.

Recreation also works with this ordering. When the screen is rebuilt after a configuration change, initContent runs first and disables the button. The framework then restores each EditText's text, and that goes through the normal text-change path. The watcher fires and re-enables the button if the restored fields are complete. I expect no extra handling for savedInstanceState, and a test on rotation with a filled form should confirm the button comes back enabled.

The rest of the screen is left as it is. sendCodeButton is not part of this rule. Its state is probably driven by CountdownTask during the countdown, and giving it a second owner would make the two fight. The response handling in onResponse, the dialogs and toasts, the finish and the start of UserLoginScreen are untouched. A failed submit leaves the fields as they were, so the button simply stays enabled for another attempt.

Other code reaches this screen only by opening it, as the login screen's forgot-password listener does with openScreen(PasswordResetScreen.class). Nothing outside reads resetButton, which is private, so making it conditionally enabled changes no caller. The public countdownSeconds and the package-visible fields stay as they are. The new isFormComplete and updateResetButtonState methods are package-visible, like the existing fields, which keeps the click listeners in the same package free to call updateResetButtonState later if they ever change a field themselves.

Besides the watcher, a few other things change: two imports, Editable and TextWatcher, next to the existing TextUtils import; a short comment on resetButton saying who controls its enabled state; and a sentence in the header comment, which currently describes both listeners and the countdown but says nothing about when reset can be pressed. The disabled look of the button depends on its background in the layout. It probably already has a disabled state, but that still has to be checked visually.

A test should pin down the truth table of isFormComplete. It is false when any one of the three fields is empty and false when the phone or code contains only spaces. It is true when all three have content, including a password made of spaces. Beyond that, the test should cover the button following the fields live: disabled on an empty screen, enabled after typing into all three, disabled again after clearing any one of them. It should also check that a tap on a disabled button never reaches PasswordResetClickListener.

@@ -4,13 +4,17 @@
  * the reset. parseResponse tells the replies apart by comparing the data name with verifyKey or
  * resetKey, and builds a SendCodeResponse or a SubmitResponse. onResponse reports the first with a
  * dialog; a successful second closes this screen and opens login. startCountdown starts a
- * CountdownTask one second later, and countdownSeconds starts at 60.
+ * CountdownTask one second later, and countdownSeconds starts at 60. The reset button stays
+ * disabled until the phone number, the code and the new password are all filled in, and follows
+ * every later change to those three inputs.
  */
 package com.galravo.lzfinancial.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,14 @@
      * Starts at 60; it is public, so code outside this class can read and change it.
      */
     public int countdownSeconds = 60;
+    /**
+     * Enabled only while the form is complete; see updateResetButtonState.
+     */
     private Button resetButton;
+    /**
+     * Shared by the phone, code and new password inputs; any text change re-checks the form.
+     */
+    private final TextWatcher formWatcher = new FormInputWatcher();
     private final String pageName = "PasswordResetScreen";
     private CustomTitle titleBar;
 
@@ -86,6 +97,12 @@
         newPasswordInput = (EditText) findViewById(R.id.editPasswordResetPassword);
         resetButton = (Button) findViewById(R.id.btnPasswordReset);
         resetButton.setOnClickListener(new PasswordResetClickListener(this));
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        // Start from the current (usually empty) form; text restored after recreation fires the
+        // watcher again and updates the button.
+        updateResetButtonState();
 
         captchaHelper = new RequestHelper(this);
         captchaHelper.setResponseListener(this);
@@ -134,6 +151,27 @@
         handler.postDelayed(new CountdownTask(this, handler), 1000L);
     }
 
+    /**
+     * True when the phone and code inputs hold something other than spaces and the new password
+     * is not empty. The password is not trimmed, because spaces inside it may be intended.
+     */
+    boolean isFormComplete() {
+        return !isBlank(phoneInput) && !isBlank(codeInput)
+                && !TextUtils.isEmpty(newPasswordInput.getText());
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Enables the reset button only when isFormComplete holds, so an incomplete form cannot be
+     * submitted. Called once from initContent and after every change to the three inputs.
+     */
+    void updateResetButtonState() {
+        resetButton.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onHeadClickBack(View v) {
         finish();
@@ -162,4 +200,22 @@
         com.umeng.a.f.a(pageName);
         com.umeng.a.f.b(this);
     }
+
+    /**
+     * Re-checks the form after each change to the phone, code or new password input.
+     */
+    private class FormInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    }
 }
